Callers who want the mapping for a URI hash to end up pointing at a given item must first check whether a mapping exists, then choose between create and replace, because create leaves an existing mapping untouched. The store should offer one operation that covers both cases.

The store has three write operations: `create`, `delete` and `replace`. The existing key-value store test shows that `create` does not overwrite. After `create("H", a, content).create("H", b, null)`, selecting "H" still returns item `a`. The javadoc on `create` says only "Create an item with the specified uri hash" and never mentions this. A caller who simply wants "H" to map to `b` has to call `selectItemWithContentByUriHash` first and then pick `create` or `replace` itself. The caching utility already does the select-then-create half of this. Each caller that needs "set this mapping" would repeat the same branch.

I will add a create-or-replace operation as a default method on the interface. A new abstract method would break every existing implementation of `UrihashItemMapStore`. A default method built only on `selectItemWithContentByUriHash`, `create` and `replace` works with all implementations as they are now. Implementations that can do it natively can still override it. This probably needs the project to build at Java 8 or later, which I still have to confirm. I will also extend the `create` javadoc so it states that an existing mapping is left unchanged and points to the new operation. That is the behaviour that makes the new operation necessary.

The default version is not atomic. Another writer could insert between the select and the `create`, and then the `create` would silently keep that writer's item. I will not claim atomicity in the doc. A store that needs it should override the method. The return value follows the fluent style of the other writes, so calls can be chained as the test already does with `create` and `delete`.

For example, after `create("H", a, content)`, calling `create("H", b, content)` leaves `a` in place. Calling `createOrReplace("H", b, content)` finds the existing mapping and calls `replace`, so selecting "H" then gives `b`. On a key with no mapping, the select returns null and the call behaves exactly like `create`. A test should cover both cases: an absent key and a present key.

@@ -15,7 +15,8 @@
 public interface UrihashItemMapStore extends Store<UrihashItemMapStore> {
     
     /**
-     * Create an item with the specified uri hash.
+     * Create an item with the specified uri hash. If a mapping for the uri hash already exists it is left
+     * unchanged; use {@link #createOrReplace(String, Item, ItemContent)} to overwrite it.
      * 
      * @param uri_hash
      *      the key in the hash, which is the URIHash
@@ -55,6 +56,23 @@
                     throws PersistenceException;
     
     /**
+     * Create the mapping for the given uri_hash, or replace it if one already exists. The default
+     * implementation is not atomic; stores that need atomicity should override it.
+     * 
+     * @param uri_hash
+     *      the key of the hash for the mapping, created or replaced
+     *      
+     * @return the store with the uri_hash mapped to the given {@link Item} and {@link ItemContent}
+     */
+    public default UrihashItemMapStore createOrReplace(String uri_hash, Item item, ItemContent content)
+                    throws PersistenceException {
+        if (selectItemWithContentByUriHash(uri_hash) == null) {
+            return create(uri_hash, item, content);
+        }
+        return replace(uri_hash, item, content);
+    }
+    
+    /**
      * Select all the related {@link Item} and {@link ItemContent} for the given uri_hash
      * 
      * @param uri_hash
